Each JSON key of the app-channel CReq is spelled twice in this model: once on the accessor and once again on the matching builder setter. The setter names already equal the keys, so the second copy is pure repetition, and a typo in either one would quietly break reading or writing. Reading should follow the setter names directly. The JSON read and written must stay exactly as it is today.

Today InAppCReq carries fourteen @JsonProperty annotations on its abstract accessors and fourteen more on the setters of its AutoValue Builder. The accessors need theirs. Names like threeDSServerTransID() have no "get" prefix, so Jackson would not find them when writing without the annotation. The builder copies are only there because Jackson's builder support looks for methods starting with "with" by default. Every setter is already named exactly after its key, so each copy restates the method name. A mismatch between a setter's annotation and its accessor's annotation would produce a model that reads one key and writes another, and nothing in the class would flag it.

The direct fix is to tell Jackson that this builder's setters have no prefix. @JsonPOJOBuilder(withPrefix = "") on the abstract Builder does that. The one-argument setters then count as properties under their own names, and build() stays the build method, which is Jackson's default. Jackson already picks up class-level annotations from this abstract Builder even though @JsonDeserialize names the generated subclass. The existing @JsonIgnoreProperties(ignoreUnknown = true) on the same class relies on that. I considered dropping the accessor annotations instead, but there is no setting that makes prefix-less getters detectable without widening visibility for the whole class, so the write side keeps its annotations. Naming rules need one check. With an empty prefix, Jackson's legacy name mangling only lowercases leading capitals. All fourteen setters begin with a lowercase letter, so threeDSServerTransID and sdkCounterStoA map to keys spelled exactly as now.

Take the input {"sdkCounterStoA":"001","challengeDataEntry":"1234","resendChallenge":"N","foo":"x"}. Today it calls sdkCounterStoA("001"), challengeDataEntry("1234") and resendChallenge("N") through the annotated setters and drops "foo" because of ignoreUnknown. Afterwards the same three setters are found by name with the same string values, so the leading zeros in "001" stay, and "foo" is still dropped. Writing is untouched: NON_NULL still omits nulls and the accessor annotations still define the output keys. The callers that read sdkCounterStoA(), challengeDataEntry() and resendChallenge() from a parsed CReq, or copy threeDSServerTransID() and acsTransID() into a response, see identical values.

There is one trade-off. A setter's method name now is its JSON key for reading, so renaming a setter would change what is read. That coupling already existed in practice, since accessor and setter names move together under AutoValue. The Javadoc on Builder should say this. The file header also claims that keys reach setters through their @JsonProperty names, which becomes false, so it needs the same correction. One import is needed.

A test should parse a CReq carrying all fourteen keys plus an unknown one, assert every accessor value, and serialize it back to compare the key set. A second case with only some keys set should confirm that absent properties remain null and are left out on output.

@@ -1,8 +1,8 @@
 /*
  * Immutable JSON model of an app-channel CReq, read and written with Jackson. Reading goes through
- * the generated builder named in @JsonDeserialize: each JSON key calls the builder setter with the
- * same @JsonProperty name, and build() then makes the instance. Writing uses the @JsonProperty on
- * each accessor, and NON_NULL leaves out every property that is null.
+ * the generated builder named in @JsonDeserialize: @JsonPOJOBuilder with an empty prefix makes each
+ * JSON key call the builder setter of the same name, and build() then makes the instance. Writing
+ * uses the @JsonProperty on each accessor, and NON_NULL leaves out every property that is null.
  */
 package com.pelvinex.vbv.testsuite.pit2.common.object.schema;
 
@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.google.auto.value.AutoValue;
 
 import javax.annotation.Nullable;
@@ -90,52 +91,40 @@
 
     /**
      * ignoreUnknown sits on the builder because Jackson deserializes into the builder; any key not
-     * listed here is dropped without error.
+     * listed here is dropped without error. With the empty prefix each setter name is its JSON key,
+     * so a setter must keep the same name as its accessor.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
+    @JsonPOJOBuilder(withPrefix = "")
     @AutoValue.Builder
     public static abstract class Builder {
 
-        @JsonProperty("threeDSServerTransID")
         public abstract Builder threeDSServerTransID(String threeDSServerTransID);
 
-        @JsonProperty("acsTransID")
         public abstract Builder acsTransID(String acsTransID);
 
-        @JsonProperty("messageType")
         public abstract Builder messageType(String messageType);
 
-        @JsonProperty("messageVersion")
         public abstract Builder messageVersion(String messageVersion);
 
-        @JsonProperty("sdkTransID")
         public abstract Builder sdkTransID(String sdkTransID);
 
-        @JsonProperty("sdkCounterStoA")
         public abstract Builder sdkCounterStoA(String sdkCounterStoA);
 
-        @JsonProperty("challengeCancel")
         public abstract Builder challengeCancel(String challengeCancel);
 
-        @JsonProperty("challengeDataEntry")
         public abstract Builder challengeDataEntry(String challengeDataEntry);
 
-        @JsonProperty("challengeHTMLDataEntry")
         public abstract Builder challengeHTMLDataEntry(String challengeHTMLDataEntry);
 
-        @JsonProperty("oobContinue")
         public abstract Builder oobContinue(String oobContinue);
 
-        @JsonProperty("oobContinueLabel")
         public abstract Builder oobContinueLabel(String oobContinueLabel);
 
-        @JsonProperty("resendChallenge")
         public abstract Builder resendChallenge(String resendChallenge);
 
-        @JsonProperty("resendInformationLabel")
         public abstract Builder resendInformationLabel(String resendInformationLabel);
 
-        @JsonProperty("submitAuthenticationLabel")
         public abstract Builder submitAuthenticationLabel(String submitAuthenticationLabel);
 
         public abstract InAppCReq build();
